Binding a contact suggestion can crash the autocomplete list when the match ranges don't fit the text shown in the row. The name and address highlight methods pass each range straight to the span API. A range that runs past the end of the displayed text, or whose start lies after its end, throws while the row is being bound. This can happen, for example, when the row shows an empty name but the entry still carries name matches. Highlighting should style whatever part of each range lies inside the shown text and quietly skip the rest, so a row always binds.

Both highlight methods work the same way. They read the text already in the view, wrap it in a SpannableStringBuilder, and lay a normal StyleSpan over the whole length. Then they lay a bold StyleSpan over every MatchRange using match.start and match.end exactly as given. SpannableStringBuilder.setSpan checks its bounds. An end beyond the text length, or a start greater than the end, makes it throw an IndexOutOfBoundsException. Nothing in either method catches this or checks the range first, so one bad range aborts the whole bind.

The ranges come from the entry, not from the view. The methods read the text back out of the TextView, so what they style is whatever setName or setMail last put there. The presenter calls setName("") in one path and setName(name) in another, and then calls applyNameHighlights(entry.getNameMatches()). If the name matches were found against a name other than the one displayed, they can point past its end. The empty name is the obvious case. With "" in the view, any non-empty match range is out of bounds. The address side has the same exposure if the matched form of the address ever differs from the one passed to setMail. The root cause is that the highlight code trusts ranges computed elsewhere against text it re-reads from the view.

The fix I want is to clamp each range to the current text before styling it. Start and end each get limited to between 0 and the text length. If the clamped start is not below the clamped end, the range is skipped. This keeps the part of a match that is really on screen, which is what a user expects to see bolded. It only drops what cannot be drawn. Inverted ranges are skipped rather than swapped, because swapping would invent a highlight nobody asked for.

The two methods are copies of each other apart from the view they touch, one local variable name and one comment. So I'll move the body into one private helper that takes the TextView and the list, and have both public methods call it. That way the clamping lives in one place and the two rows cannot drift apart again. The public signatures of applyMailHighlights and applyNameHighlights stay as they are, so the presenter compiles and calls them unchanged. The javadoc on applyNameHighlights, which says it is the same as applyMailHighlights but reads the text setName put in the view, remains true. The header comment at the top of the file says the highlight methods bold matched ranges. I'll sharpen it to say that only the parts inside the displayed text are bolded.

I considered a try/catch around the setSpan call instead. That would still lose the legitimate part of a range that only slightly overshoots, and it hides the reason. Clamping is cheaper to read and keeps as much styling as is valid.

The normal span over the whole text stays as it is. On an empty string it becomes setSpan(normal, 0, 0, SPAN_INCLUSIVE_INCLUSIVE). That zero-length span is allowed because the flag is not exclusive-exclusive, so the empty-name path survives. Bold spans keep the SPAN_INCLUSIVE_INCLUSIVE flag they use today, so in-range matches look exactly as before.

Take a name of "Ann", length 3, with one match from 0 to 5. Today setSpan(bold, 0, 5, ...) throws and the row is never finished. With the clamp the match becomes 0 to 3 and the whole name is bold. A match from 2 to 5 on the same text becomes 2 to 3, bolding only the last letter. A match from 0 to 2 is unaffected: it is bold from 0 to 2, as now.

Now take setName("") followed by a name match from 0 to 2. Today this throws on the bold span. With the clamp, start and end both become 0, the range is skipped, and the view gets an empty spannable carrying only the zero-length normal span. An inverted match from 4 to 2 on "Ann" throws today. With the clamp it becomes 3 to 2 and is skipped. A negative start is pulled up to 0.

A test should bind a name and call applyNameHighlights with a range longer than the text. It should assert that no exception escapes, and that the view's text carries one bold StyleSpan from the clamped start to the text length. A second case is an empty name with a non-empty range: it should end with no bold span at all. A third is an inverted range, which should be skipped. Finally, a fully in-range match should still produce a bold span at its exact original bounds, with the normal span over the whole text. The same checks should run against applyMailHighlights, since both now share the code path.

Nothing else in the holder needs to change. setName, setMail, the avatar binding and the initials logic do not touch spans. The helper only uses Math.min and Math.max from java.lang, so no import is needed. Callers see one difference: rows whose match data used to throw now bind, with the out-of-range parts left unstyled.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact suggestion row: name, address, selection mark, and an avatar image or
  * initials. Text setters run first, and the highlight methods then restyle the text already in the
- * view, bolding matched ranges. bindAvatar loads an image through the Picasso instance from
+ * view, bolding the parts of the matched ranges that fall inside that text; parts of a range that
+ * lie beyond it, and ranges that are empty or inverted, are left unstyled. bindAvatar loads an
+ * image through the Picasso instance from
  * ViewDependencies into a field-held Target, skips reloading the same key and cancels the earlier
  * request when the key changes.
  */
@@ -79,6 +81,29 @@
         return new StyleSpan(Typeface.NORMAL);
     }
 
+    /**
+     * Rebuilds the text currently shown in the view with the matched ranges in bold. Each range is
+     * clamped to the text, and ranges that end up empty or inverted are skipped, so match data that
+     * does not fit the displayed text cannot fail the bind.
+     */
+    private void applyHighlights(TextView view, List<ContactEntry.MatchRange> highlights) {
+        String text = view.getText().toString();
+        int length = text.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The normal span over the whole text goes down first so the bold matches stand out
+        // against it.
+        spannable.setSpan(normalSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (ContactEntry.MatchRange match : highlights) {
+            int start = Math.max(0, Math.min(match.start, length));
+            int end = Math.max(0, Math.min(match.end, length));
+            if (start >= end) {
+                continue;
+            }
+            spannable.setSpan(boldSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
     public void setInitials(String text) {
         // Shows the avatar container, the same container a loaded avatar image uses.
         avatarContainer.setVisibility(View.VISIBLE);
@@ -92,28 +117,14 @@
     }
 
     public void applyMailHighlights(List<ContactEntry.MatchRange> highlights) {
-        String mail = mailView.getText().toString();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(mail);
-        // The normal span over the whole text goes down first so the bold matches stand out
-        // against it.
-        spannable.setSpan(normalSpan(), 0, mail.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        for (ContactEntry.MatchRange match : highlights) {
-            spannable.setSpan(boldSpan(), match.start, match.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        mailView.setText(spannable);
+        applyHighlights(mailView, highlights);
     }
 
     /**
      * Same as applyMailHighlights, but reads the text that setName already put in the view.
      */
     public void applyNameHighlights(List<ContactEntry.MatchRange> highlights) {
-        String name = nameView.getText().toString();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-        spannable.setSpan(normalSpan(), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        for (ContactEntry.MatchRange match : highlights) {
-            spannable.setSpan(boldSpan(), match.start, match.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        nameView.setText(spannable);
+        applyHighlights(nameView, highlights);
     }
 
     public void setMail(String contactMail) {
